Converting a share target to its name and back again loses the save-to-local target. `SAVELOCAL` becomes "local", but "local" comes back as null, so anything that stores or passes the name cannot recover that target. Every name the class hands out should map back to its constant.

The class maps names in two directions. `getActionTypeName` gives every constant a name, and for `SAVELOCAL` that name is `ACTION_TYPE_SAVE_LOCAL`, which is "local". `getShareMediaByMediaName` only checks the qq, qzone, feishu, dingding, weibo and WeChat names, plus the aliases "weixin" and "circle". So "local" reaches the final `return null`. The file's header comment even records this as a known gap in the round trip. Share actions are recorded by their `getActionTypeName` string, so a name produced by this class can probably come back in through the reverse lookup. When it does, the save-to-local action looks like an unknown platform.

The fix is to make the reverse lookup recognise `ACTION_TYPE_SAVE_LOCAL` and return `SAVELOCAL`. I won't change the string itself. It is public, and it is probably sent or stored as an action type, so its value has to stay "local". I also won't add a new alias. The missing case is the exact name the forward mapping already produces, so matching that constant is enough. The new check sits at the top of the method. Every name being compared is distinct, so the order does not change any other result.

For examples: today `getShareMediaByMediaName("local")` returns null, and afterwards it returns `SAVELOCAL`. The comparison still uses `TextUtils.equals`, so "Local" and null still give null. "wechat", "weixin", "post" and "circle" still give `WEIXIN`, `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_CIRCLE`. Callers of `getActionTypeName` see no difference. The only change a caller can notice is that "local" now resolves instead of yielding null.

Both comments have to be corrected. The header comment says the round trip fails for `SAVELOCAL`, and the method's doc lists which names give which constants. Both should now say that every constant survives the round trip. A test should loop over `SHARE_MEDIA.values()` and assert that `getShareMediaByMediaName(getActionTypeName(m))` equals `m` for each one. It should also check that null and a differently cased "Local" still return null.

@@ -1,8 +1,9 @@
 /*
  * Lists the share targets and maps them to and from short string names. `getActionTypeName` turns
  * each constant into its name. `getShareMediaByMediaName` turns a name back into a constant and
- * also accepts the aliases "weixin" and "circle". The round trip does not hold for every constant:
- * `SAVELOCAL` maps to "local", but "local" maps back to null.
+ * also accepts the aliases "weixin" and "circle". Every constant survives the round trip: the name
+ * given by `getActionTypeName` always maps back to the same constant, including "local" for
+ * `SAVELOCAL`.
  */
 package com.eltalix.yanxishe.wxshare;
 
@@ -62,10 +63,14 @@
 
     /**
      * `TextUtils.equals` accepts null, so a null name falls through to null, as does any unknown
-     * or differently cased name. Both "wechat" and "weixin" give `WEIXIN`, and both "post" and
-     * "circle" give `WEIXIN_CIRCLE`.
+     * or differently cased name. Both "wechat" and "weixin" give `WEIXIN`, both "post" and
+     * "circle" give `WEIXIN_CIRCLE`, and "local" gives `SAVELOCAL`, so every name returned by
+     * `getActionTypeName` maps back to its constant.
      */
     public static SHARE_MEDIA getShareMediaByMediaName(String mediaName){
+        if(TextUtils.equals(mediaName,ACTION_TYPE_SAVE_LOCAL)){
+            return SHARE_MEDIA.SAVELOCAL;
+        }
         if(TextUtils.equals(mediaName,ACTION_TYPE_SHARE_QQ)){
             return SHARE_MEDIA.QQ;
         }
